A fee tier with an flp breakpoint only hands its breakpoint and fixed amount out as raw strings scaled by 10^18, while its plain breakpoint reads 0. Anyone who wants to show such a tier, or find out whether an amount falls under it, has to know the scaling and guess the kind of tier. Let a tier say whether it is an flp tier, give its breakpoint and fixed amount in whole flp, and answer whether a given int or flp amount has reached it. Fees computed today must come out the same.

A tier comes in two forms, and the constructor picks between them by the JSON type of gte. A string gte goes into mFlpBreakPoint, anything else goes through optInt into mBreakpoint. The form then decides whether the fixed part of the fee is read as a string or as an int. Once the constructor is done, though, the object has no direct way to say which form it took. A caller has to infer it from whether getFlpBreakPoint returns something.

The second gap is the unit. The flp strings are scaled by 10^18, and the only place that undoes the scaling is getFlpTransferFee, with a local power of "1e18" applied to the fixed amount. The breakpoint has no such conversion at all. For a gte of "300000000000000000", getBreakPoint gives 0 and getFlpBreakPoint gives the eighteen-digit text; neither is the 0.3 flp a person would want to read or compare with.

This matters to callers. RequestPayoutDetailsActivity formats getBreakPoint as a dollar price for its tiers, and for an flp tier that number is simply 0. TransferFeeProvider asks a chosen tier for getTransferFee or getFlpTransferFee, so something has to decide which tier an amount belongs to. I still have to check how it does that, but the comparison rests on nothing more than the tier's own breakpoint, so the tier is the natural place to answer it.

I record the form in a boolean, mIsFlp, set where the string gte is read. It is true only when that string is non-empty, because the present test for the fee also asks whether mFlpBreakPoint is empty. An empty string gte therefore still gets an int fixed amount, as it does now, and reports itself as an int tier with breakpoint 0. Using the same flag for the fee branch keeps the tier's answer and the type of its fixed amount from drifting apart. Testing the JSON type alone would have been shorter, but it would label that odd case flp while its fee is an int one.

For the unit, one private helper, fromFlpUnits, parses the text and moves the decimal point 18 places left. Both getFlpBreakPointValue and the fee's getFlpAmtValue go through it. Moving the point is exact, so no rounding policy sneaks into the values handed out. The raw string getters stay, since callers may rely on the text, and changing what getBreakPoint returns for flp tiers is out of the question for the same reason: its double would also lose digits that the string carries.

getFlpTransferFee then takes the exact fixed amount and rounds it to two places half up before adding the percentage part. That equals the present division by 10^18 to two places half up, because the quotient is exact before it is rounded once. With amt "500000000000000000", pct 0.01 and amount 10, the present lines compute 0.50 plus the double 0.1, about 0.60, and the new ones compute the same 0.50 plus the same double. I leave the percentage part as new BigDecimal(dblFee), so the digits of the sum do not shift either. A fixed amount that is not numeric still fails with NumberFormatException.

The question of whether a tier applies gets two methods, matching the existing split between getTransferFee for int amounts and getFlpTransferFee for double ones. Both comparisons are inclusive, since the JSON key is gte. For an int tier with gte 1000, appliesTo(999) is false and appliesTo(1000) is true. On a tier of the other kind each method returns false. Without that check an flp tier would claim every non-negative int amount, because its mBreakpoint stays at 0.

The flp comparison has one trap. The double 0.3 is slightly less than three tenths, so new BigDecimal(0.3) falls below a breakpoint of "300000000000000000" and an amount exactly on the boundary would miss its tier. BigDecimal.valueOf goes through the decimal text of the double, giving 0.3, and compareTo ignores the difference in scale between 0.3 and 0.300000000000000000. So appliesToFlp(0.3) is true there and appliesToFlp(0.29) is false. I leave a comment at that line, because the shorter constructor looks harmless.

The breakpoint getter is only meaningful on an flp tier, and its comment says so and points to isFlp. A breakpoint text that is not a number makes it throw NumberFormatException, the same failure the fixed amount already has in getFlpTransferFee. I prefer that to quietly returning zero, which would turn a malformed tier into one that applies to everything. The constructor keeps accepting such text, so loading a list of tiers does not become stricter.

Tests should pin the boundary on both kinds: 999 and 1000 against an int gte of 1000, and 0.29 and 0.3 against the flp string above. They should also check that each kind refuses the other's amounts, that an empty string gte reads as an int tier, and that the value getters return 0.3 and 0.5 when compared with compareTo. Finally, one flp fee whose fixed amount has more than two decimals, such as "505000000000000000", should still contribute 0.51 to the total.

@@ -16,8 +16,13 @@
     public static final String PERCENT = "pct";
     public static final String AMOUNT = "amt";
 
+    // The flp strings are scaled by 10^18.
+    private static final int FLP_DECIMALS = 18;
+
     private double mBreakpoint = 0;
     private String mFlpBreakPoint = "";
+    // True for an flp tier, that is when gte is a non-empty string.
+    private boolean mIsFlp = false;
     private Fee mFee;
 
     private TransferFee() {}
@@ -30,12 +35,13 @@
     public TransferFee(JSONObject json) {
         if(json.opt(BREAKPOINT) instanceof String){
             mFlpBreakPoint = json.optString(BREAKPOINT);
+            mIsFlp = !mFlpBreakPoint.isEmpty();
         } else {
             mBreakpoint = json.optInt(BREAKPOINT);
         }
         JSONObject feeJson = json.optJSONObject(VALUE);
         if(feeJson != null) {
-            if(!mFlpBreakPoint.isEmpty()){
+            if(mIsFlp){
                 mFee = new Fee(feeJson.optDouble(PERCENT),
                         feeJson.optString(AMOUNT));
             } else {
@@ -44,6 +50,32 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the two forms of a tier apart: true if breakpoint and fixed amount are flp strings,
+     * false if they are ints.
+     */
+    public boolean isFlp() {
+        return mIsFlp;
+    }
+
+    /**
+     * True if this is an int tier and the amount has reached its breakpoint. An flp tier never
+     * applies to an int amount, even though its mBreakpoint is 0.
+     */
+    public boolean appliesTo(int amount) {
+        return !mIsFlp && amount >= mBreakpoint;
+    }
+
+    /**
+     * True if this is an flp tier and the amount, given in whole flp, has reached its breakpoint.
+     * An int tier never applies to an flp amount.
+     */
+    public boolean appliesToFlp(double amount) {
+        // valueOf reads 0.3 as exactly 0.3. new BigDecimal(0.3) is slightly smaller and would miss
+        // a breakpoint of "300000000000000000".
+        return mIsFlp && BigDecimal.valueOf(amount).compareTo(getFlpBreakPointValue()) >= 0;
     }
 
     public int getTransferFee(int amount) {
@@ -59,11 +91,9 @@
         // The fixed part must be a numeric string, or new BigDecimal throws NumberFormatException.
         // Example: "500000000000000000" / 10^18 = 0.50; with amount 10 and pct 0.01 the percentage
         // part 0.1 is added, giving about 0.60 before any caller rounding.
-        String formatedFlpAmt = mFee.getFlpAmt();
-        BigDecimal flp = new BigDecimal(formatedFlpAmt);
-        BigDecimal power = new BigDecimal("1e18");
+        BigDecimal flp = mFee.getFlpAmtValue().setScale(2, BigDecimal.ROUND_HALF_UP);
         Double dblFee = amount*mFee.getPct();
-        fee = flp.divide(power, 2, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(dblFee));
+        fee = flp.add(new BigDecimal(dblFee));
         
         return  fee;
     }
@@ -74,6 +104,19 @@
 
     public double getBreakPoint() {
         return mBreakpoint;
+    }
+
+    /**
+     * The breakpoint in whole flp, unrounded. Only for an flp tier, see isFlp(). The string must be
+     * numeric, or NumberFormatException is thrown.
+     */
+    public BigDecimal getFlpBreakPointValue(){
+        return fromFlpUnits(mFlpBreakPoint);
+    }
+
+    // Example: "500000000000000000" gives 0.500000000000000000.
+    private static BigDecimal fromFlpUnits(String units){
+        return new BigDecimal(units).movePointLeft(FLP_DECIMALS);
     }
 
     public String getFlpBreakPoint(){
@@ -107,5 +150,12 @@
         }
 
         public String getFlpAmt() {return mFlpAmt;}
+
+        /**
+         * The fixed amount in whole flp, unrounded. Only for the fee of an flp tier.
+         */
+        public BigDecimal getFlpAmtValue() {
+            return fromFlpUnits(mFlpAmt);
+        }
     }
 }
